Logging out with the server informed wipes the stored preferences and the secure store right after the request is handed over, without waiting for an answer. The request can therefore still be on its way out while the data it probably needs disappears, and the server may never accept the logout.

Hold the local wipe and the restart until the server has responded, or for a few seconds at most, so being offline never blocks logout. Further server logouts during that wait should do nothing. A device-only logout must stay immediate, even during a wait. The restart must still work if the screen is recreated meanwhile.

When localOnly is false, logout asks userService for a request, attaches a LogoutObserver to it and moves straight on. Nothing between that point and the end of the method depends on the response. The same call queues the push unregister, clears the secure store, applies the preference changes, starts SmartPayActivity and finishes the activity. The comment beside the observer says as much: the result is not used.

That makes the outcome a matter of timing. observeForever returns at once, and the network work probably happens on another thread, which probably reads the token from the secure store when it builds the call. I infer that from how such services are usually wired, and it still has to be checked in the networking code. If the wipe wins, the request goes out without what it needs and the server can reject it. This matters in everyday use, because the menu screen calls logout with false, so the ordinary logout takes this path.

The fix is to split the work into two stages. The request and the push unregister start immediately, as they do now. Everything that takes the session away from the device moves to endSession, which runs when the response arrives. Any response will do, an error included, because there is nothing useful to do with a refusal and the user still wants to be logged out. I don't want to navigate first and wipe later: SmartPayActivity would start with the old session still stored and would probably carry on with it. The wipe and the restart have to stay together.

Waiting without a limit would trade one problem for a worse one, since a phone with no connection could sit on the menu until the network layer gives up. So the wait gets a bound of 3000 milliseconds, posted on the main looper. PendingLogout is both the observer and the timer task, and both lead to the same run method. It detaches itself from the request, checks that it is still the pending logout, clears that marker and only then ends the session. Whichever signal comes second finds the marker changed and returns. I keep LogoutObserver attached alongside it, so after a timeout the request is still observed until its own response, as today.

Take logout(activity, false) with a response after 400 milliseconds. Under the present lines the stores are cleared and SmartPayActivity is started before logout returns, with the response still 400 milliseconds away. Under the new lines logout returns with the stores untouched, the wipe and restart happen at about 400 milliseconds, and the timer firing at 3000 does nothing. If no response ever comes, the present lines behave just the same as before, while the new ones end the session at about 3000 milliseconds.

A wait opens a window in which the user can tap again. A second server logout in that window would send another request and start SmartPayActivity twice, so it returns early while one is pending. The marker is static because the stores being wiped belong to the whole app, and a recreated screen may well get a different SessionLogout instance. A local-only call is different: it should never be held back. It drops the marker and ends the session on the spot, and the older pending logout later finds it has been superseded. With nothing pending, a local-only call runs the same steps in the same order as now. The marker is set only after the first observeForever has succeeded, so a failure there cannot leave logout stuck.

The activity can also be destroyed during the wait, for instance by a rotation. Finishing the old instance then has no effect on the new one, which would stay underneath SmartPayActivity with an empty session. When isDestroyed is true I therefore start SmartPayActivity with the new-task and clear-task flags, which removes the recreated screen too. In the ordinary case the intent stays as it is, so the back stack behaves as before. PendingLogout holds the activity only until its timer has fired, so the reference is short-lived.

Cancelling the shown notifications goes into the second stage as well. That keeps it after the unregister has been queued, and it also sweeps away anything that pops up while we wait. The description at the top of the class has to mention the wait, since the order it gives would otherwise be wrong.

Tests should use a LiveData they control and a looper whose clock they can advance. They should pin down that the secure store is intact before a response and empty after it, that silence ends the session at the limit, and that a late response does not start SmartPayActivity again. A second server logout during the wait must not call userService again, and a local-only logout must finish at once, both alone and during a wait. One more case should destroy the activity mid-wait and check the flags on the intent.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the device, optionally telling the server as well, and restarts at
- * SmartPayActivity. In order, it sends the server request, unregisters push on a background thread
- * and cancels shown notifications. It then clears the stored preferences and the secure store,
+ * SmartPayActivity. In order, it sends the server request and unregisters push on a background
+ * thread. If the server was told, it waits for the response, but only for a few seconds. It then
+ * cancels shown notifications, clears the stored preferences and the secure store,
  * starts SmartPayActivity and finishes the current activity.
  */
 package app.session;
@@ -9,8 +10,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sytenix.mobile.SmartPayActivity;
 import com.sytenix.mobile.objects.data.EmptyMessage;
@@ -29,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionLogout {
+    // Longest wait for the server before the session is ended on the device anyway.
+    private static final long SERVER_RESPONSE_TIMEOUT_MS = 3000L;
+
+    // The logout that is waiting for the server, or null. Static because the stores it will wipe
+    // are shared by the whole app.
+    private static volatile PendingLogout pending;
+
     public final UserService userService;
 
     public SessionLogout(UserService userService) {
@@ -37,16 +48,60 @@
 
     public final void logout(FragmentActivity activity, boolean localOnly) {
         if (!localOnly) {
+            if (pending != null) {
+                // The logout already under way will end the session.
+                return;
+            }
             LiveData<ApiResponse<EmptyMessage>> request = this.userService.logout();
             // The request is observed forever until its first response, when LogoutObserver
             // detaches itself; the result itself is not used.
             request.observeForever(new LogoutObserver(request));
+            // The stores stay intact until the response or the timeout, whichever comes first.
+            PendingLogout waiting = new PendingLogout(activity, request);
+            pending = waiting;
+            new Handler(Looper.getMainLooper()).postDelayed(waiting, SERVER_RESPONSE_TIMEOUT_MS);
+            request.observeForever(waiting);
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new NotificationRegistrar(activity));
         // shutdown lets the queued unregister finish but accepts no more tasks, so the thread ends
         // after that task.
         executor.shutdown();
+        if (localOnly) {
+            // Supersedes a logout that is still waiting for the server.
+            pending = null;
+            endSession(activity);
+        }
+    }
+
+    private static final class PendingLogout
+            implements Observer<ApiResponse<EmptyMessage>>, Runnable {
+        private final FragmentActivity activity;
+        private final LiveData<ApiResponse<EmptyMessage>> request;
+
+        PendingLogout(FragmentActivity activity, LiveData<ApiResponse<EmptyMessage>> request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<EmptyMessage> response) {
+            run();
+        }
+
+        // Reached from the response and from the timeout; only the first one ends the session.
+        @Override
+        public void run() {
+            this.request.removeObserver(this);
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            endSession(this.activity);
+        }
+    }
+
+    private static void endSession(FragmentActivity activity) {
         Object systemService = activity.getSystemService("notification");
         if (!(systemService instanceof NotificationManager)) {
             systemService = null;
@@ -72,7 +127,12 @@
         secureEdit.clear();
         secureEdit.apply();
         edit.apply();
-        activity.startActivity(new Intent(activity, SmartPayActivity.class));
+        Intent restart = new Intent(activity, SmartPayActivity.class);
+        if (activity.isDestroyed()) {
+            // The screen was recreated during the wait, so finish below would not close it.
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(restart);
         activity.finish();
     }
 }
